The channels stream loses the user's place in the list whenever the fragment is recreated, for example after rotating the device or when the process is restored. The first visible row is only kept in a field, so a new instance starts at the top. If a channel_id argument was given, the list jumps back to that channel instead. Even without recreation, returning to the screen snaps the remembered row flush to the top rather than where it was. The list should come back to the same row at the same height after recreation. For that first load, this restored position should take priority over the channel_id argument.

Today the fragment remembers its scroll position in one way only. onSaveInstanceState copies listView.getFirstVisiblePosition() into the instance field savedFirstVisible, and onResume calls scrollToPosition(savedFirstVisible) unless that value is -1. Nothing goes into the outState bundle. The value therefore lives exactly as long as the fragment object. That covers going to the home screen and back, but not the common case where Android destroys the fragment and builds a fresh one from saved state.

In the recreated instance, savedFirstVisible starts at 0. onResume restarts the loader and then asks scrollToPosition for row 0. At that moment the adapter was just created in onCreate and holds no rows, so the count check in scrollToPosition turns the request into a no-op. The real data arrives later through onLoadFinished and applyLoadResult. That method only knows one scroll target, the channel_id argument, which it compares against adapter.getItemId for every row. So the restored list either stays at the top or jumps to the argument's channel, and it never returns to where the user was.

There is a second, smaller loss even when the instance survives. setSelection puts the chosen row flush with the top edge. When the user stopped halfway through a tall channel row, with its stories strip visible and the header scrolled off, the row comes back fully visible at the top. The difference is noticeable on a list made of large rows like these.

My plan is to save two integers in the bundle: the first visible position and the pixel offset of that row's top from the list's top padding. I store them under two private key constants next to TAG. In onCreate, if the saved state contains the position key, I read both back into savedFirstVisible and a new field savedFirstVisibleTop. I also set a new flag, restorePending, which means "the adapter will be empty until the first load, so apply the restore then". I check containsKey rather than only a null savedInstanceState. That way a bundle saved by some other path without these keys leaves the fields at their defaults.

The restore itself has to happen in applyLoadResult, because that is the first point where the adapter has rows. I add a check before the channel_id lookup. If restorePending is set and the adapter now has at least one row, the flag is cleared. If the saved position is valid and below the row count, the method then scrolls with the offset and returns early, skipping the channel_id scroll. I considered letting the channel_id scroll win instead. But after a rotation the argument is the same as when the user first arrived, and the user has deliberately scrolled away from it since. Pulling them back to it is exactly the jump the task describes. Later loads, such as the one every onResume triggers or the ones from the content observer, find the flag cleared and behave as before.

I only clear the flag on a non-empty result. An empty first result could come from a filter change or a still-empty database. Clearing on that result would throw the restore away before there is anything to restore into. If the first non-empty result is shorter than the saved position, the flag still clears and the normal channel_id logic runs. That avoids a stale restore firing on some much later load and yanking the list.

For the offset I add an overload, scrollToPosition(int position, int offset), which uses ListView.setSelectionFromTop. It keeps the same guard as the existing method, ignoring any position at or past the row count. The one-argument version stays as it is, because onStart still uses it for initialPosition and applyLoadResult uses it for the channel_id row. Neither has a meaningful offset. onResume switches to the two-argument form with savedFirstVisibleTop. In the surviving-instance case the adapter still holds its rows, so the row comes back at its old height too.

onSaveInstanceState computes the offset from listView.getChildAt(0). That child is the view for the first visible position, and its getTop() minus getPaddingTop() is the y value setSelectionFromTop expects back. When there is no child, because the list is empty, the offset is 0. One trap: if the fragment is saved again while restorePending is still true, the list is still empty or still at its default position. Reading it then would overwrite the saved values with 0. An example is a second rotation before the first load finishes. So I only read from the list when no restore is pending, and I always write the current field values into outState. The restore therefore carries over a quick series of recreations.

Two comments become false and need fixing. The Javadoc on savedFirstVisible says it is set in onSaveInstanceState and holds 0 before any save. It now also lives in the saved state and is read back on recreation. The Javadoc on applyLoadResult says it scrolls to the channel_id row. It now first applies a pending restore and skips the channel scroll in that case. The comment in onSaveInstanceState also has to mention the offset and the first load after recreation.

As a worked example, suppose the list has ten channel rows. The user has scrolled so that row 4 is first visible with its top 120 pixels above the list edge, the padding is 0, and the argument channel_id is 12, which sits at row 3. Under the present lines, a rotation gives a new instance with savedFirstVisible 0. onResume's scroll is ignored because the count is 0, and when the load arrives applyLoadResult scrolls to row 3. The user sees channel 12 at the top. Under the new lines, the bundle holds 4 and -120 and onCreate sets restorePending. onResume's scroll is still ignored because 0 is not greater than 4. applyLoadResult then sees ten rows, calls setSelectionFromTop(4, -120) and returns, so row 3 is never selected. With no channel_id argument, the old behaviour is to stay at the top; the new one again lands on row 4 at -120.

The other paths are unchanged. A first launch with no saved state has restorePending false, so applyLoadResult runs the channel_id loop exactly as today. onStart's scroll to initialPosition is untouched. The host activity simply constructs the fragment with no saved state, and the existing tests only look the fragment up, so neither sees a difference on first creation.

A test should rotate an activity hosting the fragment after scrolling partway down a list longer than one screen. It should then assert that getFirstVisiblePosition and the first child's top match the values before rotation, both with and without a channel_id argument. A second case should recreate twice before the loader delivers, to pin down that the pending values survive. A third should check that a later content change does not re-apply the old position.

@@ -48,6 +48,8 @@
 public class ChannelsStoriesStreamsFragment extends ChannelsAbstractFragment implements LoaderManager.LoaderCallbacks, HeaderRefreshListener, TintChangeListener
 {
     private static final String TAG = ChannelsStoriesStreamsFragment.class.getSimpleName();
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
 
     private ListView listView;
     private Context context;
@@ -87,10 +89,22 @@
      */
     protected static int initialPosition;
     /**
-     * Set in onSaveInstanceState and scrolled to on the next onResume unless it is -1. Before any
-     * save it holds 0.
+     * Set in onSaveInstanceState, which also stores it in the saved state, and scrolled to on the
+     * next onResume unless it is -1. Before any save it holds 0, or the saved value when the
+     * fragment is recreated.
      */
     private int savedFirstVisible;
+    /**
+     * Pixel offset of the first visible row from the top of the list, saved alongside
+     * savedFirstVisible so the row comes back at the same height rather than flush with the top.
+     */
+    private int savedFirstVisibleTop;
+    /**
+     * True after the fragment is recreated from saved state until the first non-empty load result
+     * arrives. The adapter is empty at onResume then, so the saved position is applied in
+     * applyLoadResult.
+     */
+    private boolean restorePending;
     protected ContentObserver contentObserver;
 
     @Override
@@ -102,6 +116,13 @@
         loaderCallbacks = this;
 
         mArgs = getArguments();
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE))
+        {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+            restorePending = true;
+        }
 
         setHasOptionsMenu(true);
 
@@ -207,7 +228,7 @@
         getActivity().getContentResolver().registerContentObserver(Channel.Columns.URI_VIEW_CHANNELS_WITH_TAB_IDS, true, contentObserver);
 
         if(savedFirstVisible != -1) {
-            scrollToPosition(savedFirstVisible);
+            scrollToPosition(savedFirstVisible, savedFirstVisibleTop);
         }
     }
 
@@ -324,15 +345,25 @@
     }
 
     /**
-     * Replaces the adapter's channels and per-channel stories, then scrolls to the row for the
-     * channel_id argument. Bundle.getInt returns 0 for a missing key, so when no channel is given
-     * the scroll is skipped.
+     * Replaces the adapter's channels and per-channel stories. On the first non-empty result after
+     * the fragment is recreated it scrolls back to the saved position and offset and skips the
+     * channel_id scroll. Otherwise it scrolls to the row for the channel_id argument.
+     * Bundle.getInt returns 0 for a missing key, so when no channel is given the scroll is skipped.
      */
     public void applyLoadResult(Loader<ChannelsStoriesStreamAsyncTaskLoader.StreamResult> loader, ChannelsStoriesStreamAsyncTaskLoader.StreamResult data) {
 
         adapter.setChannels(data.getChannels());
         adapter.setStoriesByChannel(data.getStoriesByChannelId());
         adapter.notifyDataSetChanged();
+
+        // After recreation the user's own scroll position wins over the channel_id argument, once.
+        if (restorePending && adapter.getCount() > 0) {
+            restorePending = false;
+            if (savedFirstVisible != -1 && adapter.getCount() > savedFirstVisible) {
+                scrollToPosition(savedFirstVisible, savedFirstVisibleTop);
+                return;
+            }
+        }
 
         int id = mArgs.getInt("channel_id");
 
@@ -387,8 +418,16 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Records the first visible row so the next onResume can scroll back to it.
-        savedFirstVisible = listView.getFirstVisiblePosition();
+        // Records the first visible row and its offset so the next onResume, or the first load
+        // after the fragment is recreated, can scroll back to it. While a restore is still pending
+        // the list has not been positioned yet, so the saved values are kept as they are.
+        if (!restorePending) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedFirstVisibleTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
     }
 
     /**
@@ -398,6 +437,16 @@
     protected void scrollToPosition(int position) {
         if(listView.getAdapter().getCount() > position) {
             listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Like scrollToPosition(int), but places the row offset pixels below the top of the list, as
+     * recorded in onSaveInstanceState. Requests at or past the row count are ignored the same way.
+     */
+    protected void scrollToPosition(int position, int offset) {
+        if(listView.getAdapter().getCount() > position) {
+            listView.setSelectionFromTop(position, offset);
         }
     }
 
